The write scope of the command buffer can fill only the object arguments of the last added command. Anyone who queues a command with int arguments has to work out the slot position and write into the raw int array. Clearing also leaves old ints behind, so an argument that is never written silently takes a value from an earlier run. Make int arguments writable through the write scope as conveniently as objects, one, two or three at a time. Refuse an int index the command does not have, and let unwritten ints read as zero after a clear. Object writes keep their results.

The buffer keeps ints and objects in parallel arrays, and the header says that each command declares how many of both it takes. The write scope covers only half of that. It has a single, a pair and a triple setter for objects, and its own comment speaks of object arguments alone. For ints there is nothing, although the cursor reads them back through intArg just as it reads objects through objectArg.

So whoever queues a command with int arguments must repeat the position arithmetic outside: take intCount, subtract the command's intArgCount, add the index, and store into intArgs. That is the very sum the write scope hides for objects. A slip there is quiet, because a wrong slot in an int array still holds a perfectly valid int.

The second gap is in clear(). It nulls the used object slots but only resets intCount, and its comment says that int slots are just overwritten later. That holds only if every int argument really is written. Take a command with two ints that wrote 7 and 9 into slots 0 and 1. After a clear the same command is added again, and only its first int is written, as 3. The cursor now gives 3 and 9, and the 9 belongs to the earlier run.

With the used int range zeroed in clear(), the same sequence gives 3 and 0. A forgotten argument is still a mistake in the calling code, but it becomes the same mistake each time instead of depending on what ran before. It also matches objects, where a forgotten argument reads as null after a clear. The fill has to come before intCount is reset, since otherwise the range would be empty.

I could zero the block whenever a command is added instead. That would also cover a caller that rewinds the counts by hand, but it costs a fill per command, and it would wipe ints if some code stores them ahead of the add. I think such code is unlikely, but I cannot rule it out from here. Clearing already does this job for objects, so one fill over the used range in the same place is the smaller step.

For writing, I follow the shapes that objects already have: setInt takes an index and a value, setIntPair takes two such pairs, and setIntTriple fills slots 0, 1 and 2. Somebody who knows the object setters can then guess the int ones. A single general setter taking an array would cover every count, but it would allocate for each queued command, which sits badly with a structure built on flat arrays.

The sums work out as for objects. Suppose two commands of two ints each are queued, so intCount is 4. The last block starts at 4 minus 2, which is 2, and setInt(0, 7) followed by setInt(1, 9) stores into slots 2 and 3. Today the caller has to arrive at 2 and 3 alone. The first command's ints in slots 0 and 1 are untouched.

I want the int setters to check the index. In that same example, index 2 would land in slot 4, past the used range, and index -1 would land in slot 1, which is the first command's second int. Neither necessarily fails: the array may well have spare room, and the neighbour's slot always exists. A value stored past intCount would also survive the clear and break the promise that unwritten ints read as zero.

So a private lastIntSlot does the range check and the sum together, and all three int setters go through it. An index below zero or not less than intArgCount raises IllegalArgumentException, with the index and the declared count in the message. A command that takes no ints refuses every index. With an empty buffer, the lookup of the last command fails on the commands array before any check, exactly as the object setters do.

The pair and the triple need some care so that a refused call leaves nothing half written. setIntPair resolves both slots first and stores afterwards, so a bad second index does not leave the first value behind. setIntTriple asks only for slot 2: if the command has that one, it also has 0 and 1, so the single check is enough, and the other two positions follow by subtraction.

I do not put the same check on the object setters. They accept any index today, and a stricter rule there could surface as a new exception in code that has nothing to do with ints. That deserves its own decision. What I do change is the repeated block start expression, which stands in all three object setters. It moves into a private lastObjectBase, next to its int counterpart, so that both kinds of position are defined in one spot.

That move must not alter any result. With objectCount 5 and three object arguments, the expression in setObject gives 5 minus 3 plus 1, slot 3, for index 1, and lastObjectBase plus 1 gives 3 as well. The pair and triple setters keep their local stackTop and their stores; only the source of the value differs. The public arrays and counts stay as they are, so code that writes intArgs directly after an add goes on working. I know that other code builds buffers, adds commands and executes them with the existing signatures, and none of those signatures change.

Several comments become false or incomplete and have to follow. The header says that the scope fills object slots, the line above WriteScope says the same, and the comment on clear() says that ints are left alone. I also want a short note on intArg in the cursor, because that is where someone implementing a command would ask what an unwritten int reads as.

Tests should pin down the positions with at least two queued commands, so that a block start other than 0 is exercised, and read the values back through the cursor. One case should write 7 and 9, clear, add the command again, write only the first int and expect 0 for the second. Others should expect IllegalArgumentException for index -1 and for an index equal to the declared count, and check that a pair with a bad second index leaves its first slot as it was. A case for each object setter would guard the shared block start.

@@ -2,8 +2,9 @@
  * Queues commands with their arguments in three growable arrays, one for commands, one for ints
  * and one for objects. Each command declares how many ints and objects it takes, and its arguments
  * follow the previous command's, so every position comes only from summing those counts. add()
- * reserves the space, WriteScope fills the object slots of the last added command, and execute()
- * runs the queue in order through a cursor and then clears it.
+ * reserves the space, WriteScope fills the int and object slots of the last added command, and
+ * execute() runs the queue in order through a cursor and then clears it. After a clear, an
+ * argument that was never written reads as 0 or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,17 +30,18 @@
     var objectArgs: Array<Any?> = arrayOfNulls(16)
 
     /**
-     * Nulls the used object slots so the array keeps no old references; int slots are only
-     * overwritten later.
+     * Nulls the used object slots so the array keeps no old references, and zeroes the used int
+     * slots so that commands added later do not start with the ints of an earlier run.
      */
     fun clear() {
         commandCount = 0
+        intArgs.fill(0, 0, intCount)
         intCount = 0
         objectArgs.fill(null, 0, objectCount)
         objectCount = 0
     }
 
-    // Записывает объектные аргументы последней добавленной команды.
+    // Записывает целочисленные и объектные аргументы последней добавленной команды.
     @JvmInline
     value class WriteScope(private val stack: CommandBuffer) {
         /**
@@ -48,13 +50,13 @@
          */
         fun setObject(index: Int, value: Any?) {
             with(stack) {
-                objectArgs[objectCount - commands[commandCount - 1]!!.objectArgCount + index] = value
+                objectArgs[lastObjectBase + index] = value
             }
         }
 
         fun setObjectPair(i1: Int, v1: Any?, i2: Int, v2: Any?) {
             with(stack) {
-                val stackTop = objectCount - commands[commandCount - 1]!!.objectArgCount
+                val stackTop = lastObjectBase
                 objectArgs[i1 + stackTop] = v1
                 objectArgs[stackTop + i2] = v2
             }
@@ -70,10 +72,51 @@
             v3: Any?
         ) {
             with(stack) {
-                val stackTop = objectCount - commands[commandCount - 1]!!.objectArgCount
+                val stackTop = lastObjectBase
                 objectArgs[stackTop] = v1
                 objectArgs[stackTop + 1] = v2
                 objectArgs[stackTop + 2] = v3
+            }
+        }
+
+        /**
+         * Writes slot index of the last command's int block; e.g. intCount 4 and 2 int args give
+         * block start 2, so index 1 lands in slot 3. Throws IllegalArgumentException for an index
+         * the command does not have.
+         */
+        fun setInt(index: Int, value: Int) {
+            with(stack) {
+                intArgs[lastIntSlot(index)] = value
+            }
+        }
+
+        /**
+         * Checks both indices before it writes, so a refused call changes neither slot.
+         */
+        fun setIntPair(i1: Int, v1: Int, i2: Int, v2: Int) {
+            with(stack) {
+                val slot1 = lastIntSlot(i1)
+                val slot2 = lastIntSlot(i2)
+                intArgs[slot1] = v1
+                intArgs[slot2] = v2
+            }
+        }
+
+        /**
+         * Fills int slots 0, 1 and 2 of the last command, so that command must take at least
+         * three int args.
+         */
+        fun setIntTriple(
+            v1: Int,
+            v2: Int,
+            v3: Int
+        ) {
+            with(stack) {
+                // A command that has slot 2 also has slots 0 and 1, so one check is enough.
+                val thirdSlot = lastIntSlot(2)
+                intArgs[thirdSlot - 2] = v1
+                intArgs[thirdSlot - 1] = v2
+                intArgs[thirdSlot] = v3
             }
         }
     }
@@ -123,6 +166,25 @@
     val isNotEmpty: Boolean
         get() = commandCount != 0
 
+    /**
+     * Start of the last added command's block in objectArgs.
+     */
+    private val lastObjectBase: Int
+        get() = objectCount - commands[commandCount - 1]!!.objectArgCount
+
+    /**
+     * Position in intArgs of one int arg of the last added command. The index is checked because
+     * a wrong one would name a slot of the previous command, or a spare slot that clear() does
+     * not zero.
+     */
+    private fun lastIntSlot(index: Int): Int {
+        val intArgCount = commands[commandCount - 1]!!.intArgCount
+        require(index in 0 until intArgCount) {
+            "Int arg $index is out of range for a command that takes $intArgCount"
+        }
+        return intCount - intArgCount + index
+    }
+
     fun add(command: Command) {
         if (commandCount == commands.size) {
             // Grows by the current size but by at most 1024 per step, e.g. 16 to 32.
@@ -154,6 +216,10 @@
 
         var commandIndex = 0
 
+        /**
+         * An int arg that was not written since the last clear reads as 0, just as an unwritten
+         * object arg reads as null.
+         */
         override fun intArg(index: Int): Int = intArgs[intBase + index]
 
         override fun objectArg(index: Int): Any? = objectArgs[objectBase + index]
